The return tests only ever store a single order, so nothing shows that looking up a typed number picks that order out of several, or that returning one order leaves the others alone. Nothing checks either that a cash order which has just been repaid through the terminal is refused if someone looks it up again. The refusal of a repaid order is only tested on a sale written straight into the server as "repaid". The suite should cover both cases. The sale helper should give back the order number it stored, so a test can use more than one sale.

The sale helper builds one PaymentServer.Sale of tea twice and a bun, takes its number from server.state.nextOrder with a post-increment, and puts it into server.state.sales under that number. It returns nothing. Its Javadoc says the sale is kept "as order 1001", which is only true for the first call in a test. Every test calls it at most once, so the server state never holds more than one order while ReturnActivity looks one up.

This leaves two gaps. The first is about selection. With a single stored sale, a lookup that ignored the typed number would pass every test, and so would a repayment that marked the wrong sale. The second is about the repaid state. lookupRefusals shows that a sale whose status is "repaid" gets "Платёж не подтверждён, возврат невозможен". That sale is planted with that status by hand, though. No test repays an order through the app and then tries to return it again. That is the mistake a cashier is most likely to make at the terminal.

I want sale to return the order id it stored. A test can then hold each number and check the one it expects, without working out nextOrder arithmetic in its head. Tests that ignore the result still compile, because Java lets an int return value be dropped. The Javadoc has to change so it no longer claims every sale is 1001. The existing comment inside sale, about the first sale getting the starting number, stays true. I considered a parameter for the order number instead. But the helper already draws numbers from server.state.nextOrder, and a fixed number could collide with later cash payments in the same test. Returning the drawn number keeps the server's own counter in charge.

The new test stores two cash sales, 1001 and 1002, and asserts both numbers so the premise is pinned down. It then looks up "1002" and checks that the sale dialog shows "Заказ №1002". It confirms, waits for "Возврат выполнен", and asserts that sale 1002 is now "repaid" while 1001 is still "approved". Under the present helper this cannot even be written without reading nextOrder by hand. Under the new one, a lookup that always found 1001 would fail on the dialog's order line. A repayment keyed wrongly would fail on the status of 1001. I use cash orders so the repayment runs as soon as PaymentActivity opens and no photo step gets in the way. confirm already waits for the dialog with the sum field and returns the started PaymentActivity. I don't need its result here.

For the second gap, I extend cashOrderIsShownAndRepaidAtOnce. After the result dialog is closed and PaymentActivity is finishing, the test calls find("1001") again, waits for a dialog text starting with "Платёж", and asserts the full refusal text. It also asserts that the new ReturnActivity started no activity. The pupil test already calls find twice, so a second login and lookup within one test is an established pattern.

There is one edge case in the wait. After the first return, the latest dialog text may still be "Возврат выполнен", so a plain non-null check could pass too early. The startsWith condition waits for the refusal itself. I expect the same text as for a planted "repaid" sale, because the server state afterwards holds "repaid" for 1001, exactly as in lookupRefusals. The app probably decides the refusal from that status alone, and the assertion will tell if it does not.

To take an example: sale(CASH, "approved") called twice gives 1001 and 1002 today, but the caller cannot see either. With the change, the calls return 1001 and 1002. A lookup of "1002" followed by OK leaves sales.get(1002).status as "repaid" and sales.get(1001).status as "approved". In the extended cash test, looking up "1001" after it is repaid shows the refusal text, and getNextStartedActivity is null.

The file's header comment lists what the tests cover, so it should mention that only the typed order is repaid when several are stored. No existing assertion is loosened or dropped. The other tests keep calling sale as before.

@@ -3,7 +3,8 @@
  * opens ReturnActivity from the menu and looks up an order number; confirm accepts the sale
  * dialog, so ReturnActivity finishes and starts PaymentActivity as the repayment. Cash orders are
  * repaid with no further input, while pupil orders need a matching photo. Repaid, empty and
- * unknown order numbers are refused with a dialog. The last test returns a sale just paid in cash,
+ * unknown order numbers are refused with a dialog, including a cash order just repaid through the
+ * app. With several orders stored, only the typed one is repaid. The last test returns a sale just paid in cash,
  * using PaymentActivity's own return button.
  */
 package ru.lorrorex.swterminal;
@@ -34,8 +35,11 @@
 
 public class ReturnJobTest extends AppTestBase {
 
-    /** A sale of tea twice and a bun (55.50) the stand-in keeps as order 1001. */
-    private void sale(String buyer, String status) {
+    /**
+     * A sale of tea twice and a bun (55.50) the stand-in keeps under the next order number, 1001
+     * for the first sale in a test; returns that number.
+     */
+    private int sale(String buyer, String status) {
         PaymentServer.Sale s = new PaymentServer.Sale();
         // nextOrder is post-incremented, so the first sale in a test gets the server's starting
         // number, which these tests expect to be 1001.
@@ -58,6 +62,7 @@
         }
         // Keyed by order id, so the lookup by typed number finds it.
         server.state.sales.put(s.orderid, s);
+        return s.orderid;
     }
 
     /** MainActivity's "return" menu item, then the order number typed and looked up in ReturnActivity. */
@@ -119,6 +124,31 @@
         // Closing the result dialog also finishes PaymentActivity.
         click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(payment.isFinishing());
+
+        // The order is now repaid, so looking it up again is refused and starts no repayment.
+        ReturnActivity again = find("1001");
+        waitUntil(() -> latestDialogText() != null && latestDialogText().startsWith("Платёж"));
+        assertEquals("Платёж не подтверждён, возврат невозможен", latestDialogText());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheTypedOrderIsRepaidOfSeveral() throws Exception {
+        int first = sale(PaymentServer.CASH, "approved");
+        int second = sale(PaymentServer.CASH, "approved");
+        assertEquals(1001, first);
+        assertEquals(1002, second);
+
+        // The lookup shows the typed order, not the first one stored.
+        ReturnActivity ret = find("1002");
+        waitUntil(() -> latestAlert().findViewById(R.id.sumText) != null);
+        assertEquals("Заказ №1002", shown(latestAlert(), R.id.orderidText));
+
+        confirm(ret);
+        waitUntil(() -> "Возврат выполнен".equals(latestDialogText()));
+        // Only the typed order changes status; the other keeps its own.
+        assertEquals("repaid", server.state.sales.get(1002).status);
+        assertEquals("approved", server.state.sales.get(1001).status);
     }
 
     @Test
